Every field the service tests open starts empty, so nothing checks how the keyboard behaves when an app focuses a field that already holds text, such as a saved draft, a number being corrected or a search box with its last query. The one place that fakes this today changes the text of a field that is already open, which is not what the system hands the service. Opening a field with text and the cursor at its end should be possible in any test. Cases should pin down deleting, typing and enter on such fields, and that the next empty field starts fresh.

Today open() always builds a fresh EditText, sets its input type and ime options, adds it to the activity, focuses it and hands the result of field.onCreateInputConnection(info) to ime.startInput. The field is empty every time, so the EditorInfo that reaches the service always has its initial selection at zero. Every test therefore starts from a blank editor, and nothing covers the common case of a field that already holds something when the keyboard comes up.

The only brush with existing text is the second half of dotAndComma, which calls field.setText("ab c"), moves the cursor with setSelection(3) and calls settle() so the service hears about the change through updateSelection. That is a different path. The service learns of the text as a selection change on a field it has already started, not as the initial state of a new input. What a real app does with a draft is put the text in before the field gets the focus, so the service only sees it through EditorInfo.initialSelStart and initialSelEnd and through the input connection. That path has no coverage.

I want open() to accept the text the field holds when it is focused. Adding a fourth parameter and changing every caller would touch many lines for no gain, since nearly every test wants an empty field. So I keep the three-argument open as it is for its callers and let it delegate to a four-argument version with "" as the text. openText gets the same pairing, with an openText(lang, text) overload for the text case, since most of the new cases are plain text fields.

Inside the four-argument open the text goes in right after setImeOptions, with field.setText(text) followed by field.setSelection(text.length()). This has to happen before onCreateInputConnection, because that is where the EditText copies its selection into the EditorInfo. Putting the cursor at the end matches what an editor opening on a draft usually does, and it keeps the option to one string rather than a string plus positions. A test that needs the cursor elsewhere can still move it afterwards and settle(), the way dotAndComma does.

With an empty string the two calls do nothing new: setText("") on a new EditText leaves it empty, and setSelection(0) puts the cursor where it already is. Every existing test keeps the same field, the same EditorInfo and the same path into startInput.

I also want open() itself to check that the text reached the service the way I think it does. After ime.startInput I assert that info.initialSelStart and info.initialSelEnd both equal text.length(). For an empty field that is 0 and 0, which is what onCreateInputConnection should already report for a new field, so existing tests gain a cheap check without a change in behaviour. For openText("en_US", "Hello") both must be 5. If the selection ever stopped being carried, for example because the text were set after the connection was made, the tests would fail in open() with a clear message rather than later in a confusing assertText.

The reported snapshot needs no change. open() still clears reported to null before the first settle(), so that settle() records the selection of the prefilled field, {5, 5, -1, -1} for "Hello", without sending an updateSelection. The first key after that compares against this snapshot, just as it compares against {0, 0, -1, -1} for an empty field today.

The cases should cover what a user does first in a prefilled field. The first is backspace. The backspace test already notes that committed text goes by a delete key event, and prefilled text is committed text with no composing span. So I open "Hello", check that the text is untouched and that no composing span sits on it, tap DELETE twice, and expect "Hel" with the cursor at 3. Today nothing exercises backspace with the cursor after text the service never typed.

The second case is typing after prefilled text. A number field avoids any question of shift: open("en_US", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE, "41") should still bring up mSymbolsKeyboard, as the number field in symbolsAndLanguageSwitching does, and typing "2" should give "412", with one DELETE going back to "41". The Arabic layout has no capitals either, so opening a text field on "سلا" with "other" and typing "م" should give "سلام". That also checks that the stored language still picks the keyboard when the field is not empty.

The third case is enter. enterPerformsTheFieldsAction proves that enter fires the field's action on empty fields. With a draft in a send field, enter should fire IME_ACTION_SEND once and leave the draft as it was. The actions list already records action ids only when there is no key event, so a stray newline would show up in the text rather than in the list, and I assert both.

The last case makes sure the option does not leak. After a prefilled field, open() on the same service with the three-argument form must give an empty field that starts shifted like any new one. The first test already shows a new field turning "hi" into "Hi", so "ab" should come out as "Ab". This pins down that the service resets from the new EditorInfo and does not carry the previous field's cursor position or text into the next input.

I leave dotAndComma as it is. Its text change happens in the middle of a field on purpose, to check that the service follows an outside edit, and turning it into a prefilled open would lose that. I also keep the cursor at the end in every new case and do not test shift state right after prefilled English text, because whether the service looks at the text before the cursor to decide on shift is a policy the existing tests do not settle. Asserting it here would be guessing rather than pinning down known behaviour.

The file header says open() must come before any key helper; I add a sentence there saying that open() can also give the field its text before the focus, and the javadoc of the three-argument open now says it opens an empty field, with the new overload described as the same thing with text. The new cases go after the backspace test, since two of them lean on what that test establishes about deleting committed text.

@@ -5,7 +5,8 @@
  * a key looked up by code on the keyboard shown now. After each key, settle() drains the serial
  * AsyncTask executor, idles the main looper and passes any selection change back through the
  * session. open() must come before any key helper, because it sets view and field; setUp clears
- * the static keyboards before each test.
+ * the static keyboards before each test. open() can also hand the field some text before it gets
+ * the focus, with the cursor at the end, as an app does when it opens on a saved draft.
  */
 package com.cyrerex.keyboard.services;
 
@@ -124,10 +125,18 @@
     }
 
     /**
-     * Focuses a new field and does what the system does for it: start the input method found in
-     * the manifest (with a window token), start input on the field, show the window.
+     * Focuses a new, empty field and does what the system does for it: start the input method
+     * found in the manifest (with a window token), start input on the field, show the window.
      */
     private void open(String lang, int inputType, int imeOptions) throws Exception {
+        open(lang, inputType, imeOptions, "");
+    }
+
+    /**
+     * Like the three-argument open, but the field already holds text when it gets the focus, with
+     * the cursor after its last character; "" gives the empty field.
+     */
+    private void open(String lang, int inputType, int imeOptions, String text) throws Exception {
         // The language is stored before input starts, so startInput picks its keyboard: "other"
         // opens the Arabic layout, as the later text-field checks show.
         PreferenceUtils.getInstance(app).setValue(Constants.LANGUAGE_PREF, lang);
@@ -153,6 +162,10 @@
         field = new EditText(activity);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        // The text and cursor are in place before onCreateInputConnection, so the EditorInfo's
+        // initial selection carries them to the service, as for a field an app fills itself.
+        field.setText(text);
+        field.setSelection(text.length());
         // editor actions are recorded; an enter key event is left to the field
         field.setOnEditorActionListener((v, actionId, event) -> event == null && actions.add(actionId));
         // The field must be in the window before requestFocus can give it focus.
@@ -163,6 +176,10 @@
         // package name is left to set here.
         info.packageName = activity.getPackageName();
         ime.startInput(field.onCreateInputConnection(info), info);
+        // The service learns of the given text only through the initial selection, so it must
+        // point at the end of that text (0 for an empty field).
+        assertEquals(text.length(), info.initialSelStart);
+        assertEquals(text.length(), info.initialSelEnd);
         service.showWindow(true);
         // Cleared so the first settle() only records the new field's selection instead of
         // reporting a change from the previous field.
@@ -175,6 +192,10 @@
 
     private void openText(String lang) throws Exception {
         open(lang, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+    }
+
+    private void openText(String lang, String text) throws Exception {
+        open(lang, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, text);
     }
 
     private void idle(long ms) {
@@ -431,6 +452,56 @@
     }
 
     @Test
+    public void backspaceStartsAtTheEndOfPrefilledText() throws Exception {
+        openText("en_US", "Hello");
+        // Opening the field leaves its text alone and composes none of it.
+        assertText("Hello");
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        // the given text is committed text, so it goes by delete key events from the cursor
+        tap(DELETE, DELETE);
+        assertText("Hel");
+        assertEquals(3, Selection.getSelectionStart(field.getText()));
+    }
+
+    @Test
+    public void typingFollowsPrefilledText() throws Exception {
+        // A number field with a number in it still opens the English symbols.
+        open("en_US", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE, "41");
+        assertSame(MyInputMethodService.mSymbolsKeyboard, view.getKeyboard());
+        type("2");
+        assertText("412");
+        tap(DELETE);
+        assertText("41");
+
+        // the Arabic letters have no shift to worry about: the word is finished where it stood
+        openText("other", "سلا");
+        assertSame(MyInputMethodService.mOtherKeyboard, view.getKeyboard());
+        type("م");
+        assertText("سلام");
+    }
+
+    @Test
+    public void enterOnAPrefilledFieldPerformsTheAction() throws Exception {
+        open("en_US", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND, "draft");
+        tap(ENTER);
+        // The draft is sent as it is: one action, and no newline added to it.
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEND), actions);
+        assertText("draft");
+    }
+
+    @Test
+    public void emptyFieldAfterAPrefilledOneStartsFresh() throws Exception {
+        openText("en_US", "Draft");
+        tap(DELETE);
+        assertText("Draf");
+        // the next field is empty again and starts shifted like any new field
+        openText("en_US");
+        assertText("");
+        type("ab");
+        assertText("Ab");
+    }
+
+    @Test
     public void separatorsTypedQuicklyAreTypedOnce() throws Exception {
         openText("en_US");
         type("hi");
